Pages built on the lazy-loading fragment base load their data only the first time they become visible. After that, swiping away and back to a pager page never refreshes it. Some pages, such as lists that change often, need fresh data each time the user returns to them. Subclasses should be able to opt into reloading on every visible. The current load-once behaviour stays the default.

Today `lazyLoad` calls `loadData` only when both `isViewCreated` and `isUIVisible` are true, and then clears both flags. `setUserVisibleHint(true)` sets `isUIVisible` again, but `isViewCreated` is only set in `onCreateView`, so a page that has already loaded stays silent until its view is rebuilt. Take a pager page that the user opens, leaves and opens again. On the first visit the hint sets `isUIVisible`, `loadData` runs, and both flags become false. On leaving, the hint sets `isUIVisible` false. On returning, `isUIVisible` becomes true but `isViewCreated` is false, so nothing loads. That is right for most pages, but there is no way for a subclass to ask for a refresh on each visit short of overriding `setUserVisibleHint` and copying the flag logic.

The base class already uses overridable boolean hooks like `isUserEventBus` to let subclasses choose behaviour, so I follow that pattern with a protected hook that defaults to false. When it returns true, `lazyLoad` clears only `isUIVisible` and leaves `isViewCreated` set, so each later `setUserVisibleHint(true)` passes the check and loads again. With the hook returning true, the same three visits give two `loadData` calls instead of one. I prefer this to a public setter or a constructor argument, because it stays a per-class decision that needs no instance state and cannot be toggled halfway through the lifecycle. I also prefer it to calling `loadData` straight from `setUserVisibleHint`, which would bypass the view-created check entirely.

Keeping `isViewCreated` set carries a risk. If the pager destroys the page's view while it is off screen, the flag would still be true. A later visible hint would then call `loadData` against unbound views before `onCreateView` runs again. So `onDestroyView` has to reset `isViewCreated` to false. For the default mode this changes nothing observable. Either the flag was already cleared by a load, or it was a view that never loaded and will be rebuilt anyway. When the view comes back, `onCreateView` sets the flag again, and `onActivityCreated`, which probably runs again for the new view, reads the hint and loads. `isUIVisible` is left alone there, since it reflects the hint and not the view.

Three comments become wrong and need correcting. The class header says `lazyLoad` always clears both flags and that later visibility changes never reload. The `lazyLoad` doc describes clearing both flags. The `loadData` doc says it runs at most once per created view. All three should mention the opt-in.

A test should pin down a few things. With the default hook, show, hide and show again yields one `loadData` call. With the hook overridden to true, the same sequence yields two. In either mode, a visible hint delivered after `onDestroyView` and before the view is recreated yields no call.

@@ -3,7 +3,9 @@
  * onCreateView, the presenter is created and attached in onActivityCreated, and loadData runs once
  * both the view-created and user-visible flags are set. onActivityCreated, setUserVisibleHint and
  * lazyLoad share these two flags, and lazyLoad clears both after loading so later visibility
- * changes do not reload. onDestroyView unregisters from the event bus, cancels OkGo requests
+ * changes do not reload, unless a subclass opts into reloading each time the page becomes
+ * visible. onDestroyView clears the view-created flag, unregisters from the event bus, cancels
+ * OkGo requests
  * tagged with the host activity, closes the loading dialog and unbinds views. It also holds
  * navigation helpers with slide animations, a locale switch driven by a stored language, and a
  * lazily created loading dialog.
@@ -125,18 +127,32 @@
     /**
      * Loads only when both flags are true. Example: a pager page created off screen has
      * isUIVisible false, so onActivityCreated skips loading; when the page is shown, the hint sets
-     * isUIVisible, loadData runs once and both flags are cleared.
+     * isUIVisible, loadData runs once and both flags are cleared. When isReloadOnVisible returns
+     * true, only isUIVisible is cleared, so every later setUserVisibleHint(true) loads again while
+     * the view exists.
      */
     public void lazyLoad() {
         if (isViewCreated && isUIVisible) {
             loadData();
             //数据加载完毕,恢复标记,防止重复加载
-            isViewCreated = false;
+            if (!isReloadOnVisible()) {
+                isViewCreated = false;
+            }
             isUIVisible = false;
         }
     }
 
     /**
+     * 功能描述：每次可见时是否重新加载数据
+     * Subclasses return true to have loadData run every time the page becomes visible to the
+     * user instead of only the first time. Defaults to false.
+     * @return boolean 是否每次可见时重新加载
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
      * 功能描述：设置监听
      */
     protected void setListeners(){}
@@ -147,8 +163,8 @@
     protected abstract void init();
 
     /**
-     * Empty by default; subclasses override it, and it runs at most once per created view through
-     * lazyLoad.
+     * Empty by default; subclasses override it, and it runs through lazyLoad at most once per
+     * created view, or on every visible when isReloadOnVisible returns true.
      */
     protected void loadData(){}
 
@@ -215,6 +231,9 @@
         if (mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
+        // The view is gone, so a visible hint must not load until onCreateView runs again; this
+        // matters when isReloadOnVisible keeps the flag set after loading.
+        isViewCreated = false;
     }
 
     /**
